Swipe-to-remove on the item search screen is easy to trigger by accident and cannot be reversed: the row is gone until the whole screen is reloaded. If the swiped row cannot be found in the backing list, the first row is silently removed instead of the one that was swiped. After a removal the list is handed to the adapter again without the submitted search being applied again, so rows the search had hidden can reappear. Removing a row should take out exactly that row, keep the current search in force, and briefly offer to put the row back.

Today a swipe lands in the SwipeListener built in onViewCreated. It takes the swiped row from resultAdapter.visibleItems at adapterPosition and looks for the same object in selectedItems by reference. The loop that does this runs up to resultAdapter.items.size() but indexes selectedItems. It starts with pos set to 0 and only changes it on a match. After the loop it calls selectedItems.remove(pos) and resultAdapter.replaceItems(selectedItems).

That has three weaknesses. First, the loop bound comes from one collection while the lookup reads another. This works only as long as the adapter's items and selectedItems keep the same length, which is probably true today but is not guaranteed by anything here. Second, when no reference matches, pos stays 0 and the first row is removed. The inline comment states this plainly, and it is the wrong row every time it happens. Third, there is no way back. A swipe on a touch list is an easy gesture to make by mistake, and the only way to recover the row is to leave the screen and rebuild the list through loadItems.

There is also an interaction with search. onQueryTextSubmit passes the text to resultAdapter.getFilter(), but nothing remembers that text. After a removal the fragment calls replaceItems with the full selectedItems. If replaceItems resets the visible rows to the whole list, which is probably how the adapter behaves, the user's search is quietly dropped and hidden rows come back. Since I am about to add a restore step that also hands a new list to the adapter, this has to be handled in the same place, or undo would have the same effect.

My plan is to route every "show the list again" through one private method, showItems. It calls replaceItems(selectedItems) and then, if a search has been submitted, runs the filter again with that text. The text is kept in a new field, currentQuery. It is set in onQueryTextSubmit just before filtering and starts as null, so nothing is re-filtered before the first submit. loadItems ends with showItems instead of a bare replaceItems. The swipe path and the restore path both use it too. Re-applying the filter is harmless even if replaceItems already keeps the filter, so I do not need to know the adapter's exact behaviour to make this correct.

For the lookup I use a small helper, indexOfSelected. It walks selectedItems over its own size, compares by reference as the current code does, and returns -1 when the row is absent. Reference comparison stays deliberate. loadItems gives every row its own random UUID, but two rows can otherwise look alike when one product is matched by two profile lines, so identity is the only safe key here.

When the row is not found, I remove nothing and call showItems. That redraw is needed, because ItemTouchHelper leaves the swiped view translated off screen. Handing the adapter the list again brings the row back into place instead of leaving a blank gap.

Removal itself goes into removeSelectedItem(pos). It captures the list instance that the row came from, removes the row, calls showItems, and shows a Snackbar on requireView() with the text "Item removed" and an "Undo" action. Snackbar comes from the same material components library that already supplies MaterialButton here, so only its import is new. The fragment's own onClick handles the done button, so the action gets its own anonymous View.OnClickListener. That follows the anonymous-class style already used for SwipeListener and the ItemDecoration, and it keeps the Undo tap away from the done button's double-tap timer.

I considered holding the last removed row and its index in fields, but I capture them in the action's closure instead. With fields, a second swipe overwrites the first removal. Snackbar normally replaces the visible bar when a new one is shown, but with captured values each Undo can only ever restore its own row. Nothing shared can drift out of step, and no extra state has to be cleared.

restoreRemovedItem checks two things before it changes anything. It compares selectedItems with the captured list by reference. If loadItems has since built a new list, restoring an old row into it would mix two generations of DocumentItems, so it does nothing. It also skips the restore if the row is already present, which guards against a double tap on the action. The row goes back at min(pos, size) so a list that has shrunk since still accepts it, and then showItems redraws with the search applied.

Here is an example. Say selectedItems is [A, B, C] and a submitted search hides B, so visibleItems is [A, C]. Swiping position 1 yields C. Today the loop finds it at index 2, removes it, and replaceItems(selectedItems) probably shows [A, B], with B visible again although the search excludes it. With the new lines C is found at index 2 and removed. showItems hands over [A, B] and filters again with the same text, so the visible rows are [A]. Tapping Undo puts C back at index 2, giving [A, B, C], and after filtering the visible rows are [A, C] again.

In a second case the swiped object is not in selectedItems at all. That can happen if visibleItems still holds rows from a previous list when a swipe event arrives. Today the first row of selectedItems is removed, say A, although the user swiped something else. With the new lines nothing is removed and the list is simply drawn again.

What stays the same: the done button still returns resultAdapter.getSelectedItems() under the same extra key, filtering still happens only on submit because onQueryTextChange is untouched, and loadItems builds its rows exactly as before. The only change inside loadItems is that its closing redraw also re-applies the search. Its Javadoc sentence about the empty-documents case and the class comment describing swipes need small updates to stay true. The comment above the lookup in onSwiped stays accurate, while the one about pos staying 0 is replaced along with the loop. newInstance is untouched, so ItemSelectFragment keeps creating the fragment the same way.

A test should pin down four things. Swiping a row under an active search removes exactly that row and leaves the filter in effect. A swipe whose row is absent removes nothing. Undo restores the row at its old position, or at the end when the list is shorter. Undo after selectedItems has been replaced leaves the new list untouched. A Robolectric test driving the SwipeListener and clicking the Snackbar action would cover these.

@@ -3,9 +3,10 @@
  * return it. onViewCreated opens a Realm, an item catalog and two repositories for the current
  * account, then calls loadItems with the profile ids from the hosting ProfileActivity. loadItems
  * gathers the lines of the matching "Calnetor" documents, turns each line into a ProductPricing
- * query, and turns each match into a DocumentItem row. A submitted search filters the adapter, a
- * swipe removes a row from selectedItems, and the done button returns the adapter's selected items
- * to the calling activity.
+ * query, and turns each match into a DocumentItem row. A submitted search filters the adapter and
+ * stays applied whenever the list changes, a swipe removes the swiped row from selectedItems and
+ * briefly offers to put it back, and the done button returns the adapter's selected items to the
+ * calling activity.
  */
 package app.calnetor.ui;
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.obtevia.xilnex.module.item.internal.RealmProvider;
 import com.obtevia.xilnex.module.materialprocess.presentation.view.activity.ProfileActivity;
 
@@ -75,6 +77,11 @@
      */
     private long lastClickMillis = 0;
     private SwipeToDeleteHelper swipeHelper;
+    /**
+     * Text of the last submitted search, applied again every time the adapter is given a new list;
+     * null until a search is submitted.
+     */
+    private String currentQuery = null;
 
     @Override
     public void onDestroy() {
@@ -96,6 +103,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        // Remembered so the same search can be applied again whenever the list changes.
+        currentQuery = newText;
         resultAdapter.getFilter().filter(newText);
         // Returning true tells SearchView the submit was handled, so it skips its own default
         // submit action.
@@ -108,7 +117,7 @@
 
     /**
      * Runs synchronously on the calling thread. When no documents match, selectedItems is not
-     * rebuilt and the adapter is given the existing list again.
+     * rebuilt and the existing list is shown again, with the current search applied.
      */
     private void loadItems(List<Long> ids) {
         List<Document> docs = calnetorRepository.findDocuments(ids, "Calnetor");
@@ -228,7 +237,61 @@
                 }
             }
         }
+        showItems();
+    }
+
+    /**
+     * Gives the adapter selectedItems and, when a search has been submitted, filters it again with
+     * that text, so a changed list does not bring back rows the search had hidden.
+     */
+    private void showItems() {
         resultAdapter.replaceItems(selectedItems);
+        if (currentQuery != null) {
+            resultAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Position of item in selectedItems, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfSelected(DocumentItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at pos from selectedItems, redraws the list and shows a snackbar whose action
+     * puts that row back at the same position.
+     */
+    private void removeSelectedItem(final int pos) {
+        final List<DocumentItem> fromList = selectedItems;
+        final DocumentItem removed = selectedItems.remove(pos);
+        showItems();
+        Snackbar.make(requireView(), "Item removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreRemovedItem(fromList, removed, pos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts removed back at pos, or at the end if the list has become shorter since. Does nothing
+     * when selectedItems has been replaced by another list since the removal, or when it already
+     * holds the row again.
+     */
+    private void restoreRemovedItem(List<DocumentItem> fromList, DocumentItem removed, int pos) {
+        if (selectedItems != fromList || indexOfSelected(removed) >= 0) {
+            return;
+        }
+        selectedItems.add(Math.min(pos, selectedItems.size()), removed);
+        showItems();
     }
 
     @Override
@@ -287,18 +350,14 @@
                 // selectedItems after a search, so the swiped item is looked up in selectedItems
                 // by reference.
                 DocumentItem currentItem = resultAdapter.visibleItems.get(adapterPosition);
-                int pos = 0;
-                for (int i = 0; i < resultAdapter.items.size(); i++) {
-                    // Finds the selected item that was swiped; if none matches,
-                    // pos stays 0 and the first item is removed.
-                    if (selectedItems.get(i) == currentItem) {
-                        pos = i;
-                        break;
-                    }
+                int pos = indexOfSelected(currentItem);
+                if (pos < 0) {
+                    // The swiped row is not in selectedItems, so nothing is removed; drawing the
+                    // list again brings the swiped row back into place.
+                    showItems();
+                    return;
                 }
-                selectedItems.remove(pos);
-                // Giving the adapter the shortened list redraws the rows.
-                resultAdapter.replaceItems(selectedItems);
+                removeSelectedItem(pos);
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHelper);
